The home banner strip always reports an effectively endless number of pages, whatever it holds. With no banners, or a null list, it still builds swipeable pages that show nothing, not even the placeholder. With a single banner it keeps scrolling through copies of the same image. A tap also does not check that the holder still has a valid position, so a negative position could reach the list lookup and crash. The strip should show no pages when there is nothing to show. One banner should be a single still page. Endless looping should happen only when there are at least two banners to cycle through.

Right now getItemCount returns Integer.MAX_VALUE unconditionally. The header comment presents that as the whole design: a near-unbounded count, with binding and the click handler folding each position back into the list with a modulo. Both of those places bail out early when mDataList is null or empty. So an empty strip does not crash, but it does not become empty either. The RecyclerView still believes there are billions of items. It keeps creating and laying out ImageViews, onBindViewHolder returns before ever calling Glide, and the user sees blank pages with no placeholder that can be swiped without end.

The single-banner case has the same root cause from the other side. With one banner, any position modulo 1 is 0. Position 0 and position 5 both show banner 0, and the user can drag through an endless run of identical pages. That looping is only meaningful when there are at least two banners to cycle between. HomeAdapter builds this adapter directly from mHomeData.banners, which can plausibly be null, empty, or hold a single entry depending on what the server sends. So these cases are realistic, not theoretical.

The fix is to make the count follow the data. I want 0 when the list is null or empty, 1 when it holds exactly one banner, and Integer.MAX_VALUE only from two banners upward. I considered keeping MAX_VALUE and trying to hide empty pages at bind time, for example by collapsing the view. That would still leave a scrollable strip with an absurd item count and nothing in it, so it only patches the symptom. Reporting the true page count is simpler and lets the RecyclerView do the right thing on its own. For one banner, a count of 1 still goes through the same modulo path, since 0 % 1 is 0, so binding and clicking need no special case for it.

The click handler has a second weakness in the same area. It takes this.getLayoutPosition() and applies % mDataList.size() without checking the sign. A ViewHolder's position can be RecyclerView.NO_POSITION, which is -1, while the data is changing or before the holder has a settled place. In Java, -1 % 3 is -1, so getItem(-1) would throw an IndexOutOfBoundsException from mDataList.get. Also, the layout position is not necessarily the position the image was bound for. onBindViewHolder receives the adapter position, so the click should use getAdapterPosition to open the banner that was actually drawn. When that position is NO_POSITION, the tap should simply do nothing.

Binding and clicking should agree exactly on how an adapter position maps to a banner. So I am putting that mapping in one private helper instead of keeping two copies of the modulo. The helper returns -1 when the list is null or empty or when the position is negative, and position % size otherwise. Both call sites then only need to check for a negative index. This keeps the existing promise in the click comment, that the banner opened matches the image shown at that position, without two places drifting apart later. getItem stays as it is: public, unwrapped, and documented as taking an already-reduced position, because other code may rely on it.

In onBindViewHolder, the early return on an empty list left a recycled ImageView showing whatever banner it displayed before. With a count of 0 that branch is mostly unreachable. It can still happen if the list is changed under the adapter before the RecyclerView has been told. So when the helper says there is nothing to show, I clear any pending Glide request on the view and drop its drawable, and stop there. The normal path is unchanged: the same URL lookup, now through the computed index, and the same Glide call with the gray placeholder.

Some examples with concrete values. With an empty list, today's count is 2147483647 and every bound page is a bare ImageView. Afterwards the count is 0 and no pages exist. With one banner, today positions 0, 1, 2 and onward all bind banner 0 and the strip scrolls forever. Afterwards the count is 1 and there is a single fixed page. With three banners the count stays Integer.MAX_VALUE and position 7 still binds 7 % 3 = 1, the second banner, exactly as the existing comment describes. A tap on a holder whose layout position is -1 used to compute an index of -1 and fail in get. Now a tap on a holder whose adapter position is -1 returns without opening anything.

Callers will notice one difference: the item count is no longer always Integer.MAX_VALUE. Any code in HomeAdapter that scrolls the strip to a large starting position, or auto-advances it, still has to be checked. It may need to skip that when the count is 0 or 1. Constructing the adapter with mContext and the banner list works exactly as before. The constructor signature and getItem are untouched, and the header comment needs rewriting because its description of the count is no longer true.

A test should pin down getItemCount for null, empty, one-element and multi-element lists: 0, 0, 1 and Integer.MAX_VALUE. It should check that binding position 7 with three banners still loads the second banner's pic. It should also check that a tap resolved to a negative position starts no activity and does not throw. A check that a single banner's only page still opens CreedDetailActivity with that banner's creedId and title would confirm the one-page case was not broken by the new count.

@@ -1,8 +1,9 @@
 /*
- * Shows home banners as an endless horizontal strip of full-size images, and tapping one opens the
- * plan detail page. The item count is reported as Integer.MAX_VALUE, and both binding and the
- * click handler in NormalHolder fold each adapter position back into the list with a modulo. Both
- * do nothing when the list is null or empty.
+ * Shows home banners as a horizontal strip of full-size images, and tapping one opens the plan
+ * detail page. With two or more banners the item count is reported as Integer.MAX_VALUE so the
+ * strip repeats endlessly, and both binding and the click handler in NormalHolder fold each
+ * adapter position back into the list with a modulo. A single banner is shown as one page that
+ * does not scroll, and a null or empty list yields no pages at all.
  */
 package com.nortavel.market.home;
 
@@ -30,6 +31,17 @@
         mDataList = dataList;
     }
 
+    /**
+     * Folds an adapter position back into the banner list. Returns -1 when there is nothing to
+     * show, either because the list is null or empty or because the position is
+     * RecyclerView.NO_POSITION or otherwise negative.
+     */
+    private int toDataIndex(int position) {
+        if (mDataList == null || mDataList.isEmpty() || position < 0)
+            return -1;
+        return position % mDataList.size();
+    }
+
     @Override
     public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder sets its own layout params and margins, so parent is not needed here.
@@ -38,12 +50,17 @@
 
     @Override
     public void onBindViewHolder(NormalHolder holder, int position) {
-        if (mDataList == null || mDataList.isEmpty())
+        ImageView itemView = (ImageView) holder.itemView;
+        int index = toDataIndex(position);
+        if (index < 0) {
+            // A recycled page must not keep showing a banner that is no longer in the list.
+            GlideApp.with(mContext).clear(itemView);
+            itemView.setImageDrawable(null);
             return;
+        }
         // Wrapping lets the strip repeat: with 3 banners, position 7 gives 7 % 3 = 1, the second
         // banner.
-        String url = mDataList.get(position % mDataList.size()).pic;
-        ImageView itemView = (ImageView) holder.itemView;
+        String url = mDataList.get(index).pic;
         GlideApp.with(mContext).load(url).placeholder(R.drawable.ui_default_gray_place_holder).into(itemView);
     }
 
@@ -57,8 +74,13 @@
 
     @Override
     public int getItemCount() {
-        // A near-unbounded count lets the user keep scrolling; real indexes come only from the
-        // modulo in binding and click.
+        if (mDataList == null || mDataList.isEmpty())
+            return 0;
+        // A single banner has nothing to cycle through, so it is shown as one fixed page.
+        if (mDataList.size() == 1)
+            return 1;
+        // With two or more banners a near-unbounded count lets the user keep scrolling; real
+        // indexes come only from the modulo in binding and click.
         return Integer.MAX_VALUE;
     }
 
@@ -78,12 +100,13 @@
             bannerItem.setScaleType(ImageView.ScaleType.FIT_XY);
             //recyclerView的Item点击事件。
             bannerItem.setOnClickListener(view -> {
-                // Pages of an empty list show nothing and open nothing.
-                if (mDataList == null || mDataList.isEmpty())
+                // Uses the same wrap as binding, and the same adapter position binding received,
+                // so the banner opened matches the image shown at this position.
+                int position = toDataIndex(this.getAdapterPosition());
+                // A page with no banner behind it, or one whose position is no longer known
+                // because the data is changing, opens nothing.
+                if (position < 0)
                     return;
-                // Uses the same wrap as binding, so the banner opened matches the image shown at
-                // this position.
-                int position = this.getLayoutPosition() % mDataList.size();
                 HomeBanner banner = getItem(position);
                 DLMActivity.with(mContext)
                         .activity(CreedDetailActivity.class)
